When a screen step in our Robolectric tests goes wrong, the helpers give almost nothing to go on. A picker tap whose text never shows ends in a bare NullPointerException. A missing list-dialog row says only "no row …". A missing fragment names only the wanted class. A picker that stays open fails a plain assertTrue with no message. A wrong submit toast shows just the two strings. Each of these failures should say what the screen, dialog or fragment manager actually held at that moment, so a broken step can be understood without rerunning it under a debugger.

The helpers in Screens mostly wait with `until` and then either hand back null or throw a terse AssertionError. That works when everything goes right. When a step fails, though, the message says almost nothing about the state the test was in. The file already has a `dump` of the visible tree, with bounds and ids, but it is meant for printing a whole screen for inspection. No failure path uses it.

The worst case is `pick(Activity caller, int id, Class<?> picker, String... taps)`. It does `find(screen.getWindow().getDecorView(), tap).performClick()`. `find` documents that it returns null when the text never shows, so a missing brand or option becomes a NullPointerException inside this helper. The stack trace names the helper line and not the text that was looked for. The same method calls `peekNextStartedActivityForResult().intent` directly. If the tap started nothing for a result, that is another NullPointerException. If `next()` comes back null, `screen.getWindow()` throws a third. At the end, `assertTrue(screen.isFinishing())` fails with no message at all. All four of these can be checked and reported in words.

`pick(String text)` throws `"no row " + text`. It does not say whether a list dialog was open at all, or which rows it offered. If the dialog offers 正常 and 忙碌 and the test asks for 勿扰, today's message is "no row 勿扰". What I want is "no row 勿扰 among [正常, 忙碌]", so a renamed option is obvious at a glance. When `openList()` is null, because no dialog is showing or its adapter has no rows yet, the message should say that no list dialog is open. It should not pretend a list lacked the row.

`list(Activity, Class<?>, int)` throws `"no " + fragment.getSimpleName()`. The likely causes differ. The fragment may not be added, a different tab class may be there, or the fragment may exist but have no view yet. The message should list what the fragment manager holds, marking fragments without a view. For CarSellAuctionListFragment01, the message changes from "no CarSellAuctionListFragment01" to something like "no CarSellAuctionListFragment01 among [SomeOtherTab, CarSellAuctionListFragment01 (no view)]". That would point straight at a timing problem rather than a wrong class. The old support library's `getFragments()` may contain null slots. So the listing has to write those as "null" rather than call methods on them. `fragmentView` and `tabs` already survive nulls through `isInstance` and `instanceof`.

`submit` asserts the expected toast with a bare `assertEquals`. When validation says something else, the tester sees two strings. The message gains the form's field contents too, because EditText is a TextView, so the visible texts include what was typed. With that, a toast about a missing name beside a form whose name field is empty, or filled, explains itself.

For all of these I want one compact description of a view tree: the non-empty texts of visible TextViews, in tree order, as a list. It follows the same visibility rule as `dump`, skipping anything not VISIBLE along with its subtree. I considered reusing `dump` itself in the messages. But a dump carries class names, ids and bounds for every view. On a full screen that is dozens of lines inside an assertion message, where the texts are what a test author compares against. So I add a small recursive text collector next to `dump`, public so that tests can also use it in their own messages. I also add private helpers for the rows of a list dialog and for the fragments an activity holds.

For the picker case I want a named tap-by-text that fails clearly. Callers today write `Screens.find(...).performClick()` themselves, and that has the same null problem. A public method that waits like `find`, and otherwise throws `no "<text>" among [<texts>]`, gives them a safer spelling. `pick(caller, …)` uses it for each tap. It deliberately does not reset toasts the way `tap` does. The picker helper never did, and a caller may still be waiting on a toast from before.

The existing return contracts must not move. `find`, `row`, `toast`, `listDialog` and `waitFor` still answer null or false when nothing came. One test asserts `assertNotNull(Screens.row(...))`, and others compare `Screens.toast(...)` to an expected value, so throwing there would change what they get. Only paths that already failed now fail with better words. Those are the NPEs, the bare assertTrue and the two existing AssertionErrors. Every check stays exactly as strict as before. The `assertEquals(picker.getName(), ...)` on the started component is untouched. The finishing check is still an `assertTrue` on `screen.isFinishing()`, now with a message.

In `pick(caller, …)`, `peekNextStartedActivityForResult()` returns an object of Robolectric's `ShadowActivity.IntentForResult`. To hold it in a local and test it for null, I need that import. For the message listing the taps I need `java.util.Arrays`. When nothing was started for a result, the message names the caller's class and the picker, plus what the caller shows. That usually tells whether the tap landed on a disabled view or the screen was somewhere else.

One subtlety is when the texts get collected. In `submit`, the `assertEquals` message is built eagerly, so the form's texts are collected on every call, even when the toast matches. That is a cheap walk of one small tree, and it happens after the click, so it shows the state the toast came from. It also runs only when a toast is given, as the assertion did before. In `pick(caller, …)` the finishing message is likewise built before the check. The decor view of a finishing activity is still there, so collecting its texts is safe.

The `rows` helper uses `String.valueOf(getItem(i))`. Adapter items are probably strings, since `offered` compares them with `text.equals`, but `String.valueOf` keeps the message sound if an item is something else or null. It only runs when `openList()` is non-null, so the adapter is present and has rows, which matches the guard in `openList`.

There is one case I leave alone: `loaded()` discards the result of `until`. Making it throw on timeout would change behaviour for tests that go on after a slow request, and that is not what this is about. The same goes for `tabs`, which would NPE on a BaseFragment without a view. That is a guard, not a report, and out of scope here.

A test of the helpers themselves should pin two things. With a dialog offering two rows, `pick` of a third name must throw an AssertionError whose message contains both offered rows. And `pick(caller, …)` with a tap text that never appears must throw an AssertionError naming that text, instead of a NullPointerException. The existing job tests should pass unchanged, since no success path differs. I check that every caller's compile surface stays the same: `pick`, `list`, `submit` and `find` keep their signatures and return types, and only new public methods appear beside them.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +122,28 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The texts the visible view tree shows, in tree order (typed text included): what failure messages name. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -230,7 +254,8 @@
         ShadowToast.reset();
         form.findViewById(R.id.ll_login).performClick();
         if (toast != null) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast on submit; the form shows " + texts(form.getWindow().getDecorView()),
+                    toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -250,6 +275,18 @@
     public static View find(View root, String text) throws InterruptedException {
         until(() -> withText(root, text) != null);
         return withText(root, text);
+    }
+
+    /**
+     * Taps the first view showing exactly this text once it shows, waiting for it up to MAX; fails naming the texts
+     * the tree shows if it never does. Unlike tap, it leaves the toasts as they are.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        v.performClick();
     }
 
     /** The list row (direct child of the list) showing the text, waiting for it up to MAX; null if none. */
@@ -264,7 +301,7 @@
         until(() -> fragmentView(screen, fragment) != null);
         View view = fragmentView(screen, fragment);
         if (view == null) {
-            throw new AssertionError("no " + fragment.getSimpleName());
+            throw new AssertionError("no " + fragment.getSimpleName() + " among " + fragments(screen));
         }
         return (ListView) view.findViewById(id);
     }
@@ -285,6 +322,15 @@
         return out;
     }
 
+    /** The fragments the screen holds, by class, marking those without a view yet: for failure messages. */
+    private static List<String> fragments(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            out.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out;
+    }
+
     /** The list of the open list dialog (widget/dialog/SelectDialog) once it has rows, waiting for it up to MAX; null if none. */
     public static ListView listDialog() throws InterruptedException {
         until(() -> openList() != null);
@@ -296,7 +342,9 @@
         until(() -> offered(text) >= 0);
         int i = offered(text);
         if (i < 0) {
-            throw new AssertionError("no row " + text);
+            ListView list = openList();
+            throw new AssertionError(list == null ? "no list dialog open for row " + text
+                    : "no row " + text + " among " + rows(list));
         }
         openList().performItemClick(null, i, i);
     }
@@ -324,19 +372,39 @@
         return -1;
     }
 
+    /** The rows the list offers, as text: for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     /**
      * Taps the view, opens the picker screen the caller started for a result, taps each text there once it
-     * shows, and hands the picker's result back to the caller.
+     * shows, and hands the picker's result back to the caller. Fails naming what the screens show when the
+     * picker is not started, a text never shows, or the picker stays open.
      */
     public static void pick(Activity caller, int id, Class<?> picker, String... taps) throws Exception {
         caller.findViewById(id).performClick();
-        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no " + picker.getSimpleName()
+                    + " for a result; it shows " + texts(caller.getWindow().getDecorView()));
+        }
+        Intent request = asked.intent;
         assertEquals(picker.getName(), request.getComponent().getClassName());
         Activity screen = next();
+        if (screen == null) {
+            throw new AssertionError(picker.getSimpleName() + " was asked for but never started");
+        }
+        View root = screen.getWindow().getDecorView();
         for (String tap : taps) {
-            find(screen.getWindow().getDecorView(), tap).performClick();
-        }
-        assertTrue(screen.isFinishing());
+            tapText(root, tap);
+        }
+        assertTrue(picker.getSimpleName() + " still open after " + Arrays.asList(taps) + "; it shows " + texts(root),
+                screen.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
